The combined search page can only be started by tapping the search button next to the input field. After typing a keyword, pressing the keyboard's search key does nothing. On a multi-line field it may even insert a line break instead. The soft keyboard also stays open over the results after a search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: the same empty-input toast, the same repeat suppression and the same history entry. Once a search actually starts, from either path, the keyboard should close so the results are visible.

The search button's click listener currently does all the work. It trims the text, shows the "请输入关键字" toast for empty input, and returns early when the text equals the previous `keyWord`. Otherwise it stores the keyword, swaps `normalView` for `searchView`, hands the key to the adapter and to `presenter.onSearch`, and writes it to history through `SPUtil.setHistoryString`. Nothing listens on `searchEdit` itself. A user who types "ab" and presses the keyboard's action key gets no search. If the field is multi-line, they get an extra line instead. This is the usual way people finish a search on a phone, so the screen feels broken until they find the button.

To support the key, both triggers need one shared path. Copying the click body into an editor listener would duplicate the empty check, the repeat check and the history write, and the two copies would drift apart. I move that body, unchanged, into a private `doSearch()` method. The button's listener shrinks to a single call, and a new `TextView.OnEditorActionListener` on `searchEdit` calls the same method. The checks and their order stay as they are: empty input toasts, a repeated keyword returns silently, and history is written only after the request starts. Because of that, the keyboard path cannot bypass any of them.

For the key to show up as a search key at all, `searchEdit` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The soft keyboard only shows an action key for single-line fields, so I also call `setSingleLine(true)`. The layout probably declares the field single-line already, and then that call changes nothing. If it does not, Enter stops inserting line breaks. That is harmless, because a keyword with an inner line break was never a sensible query. I could set these in the layout XML instead. Setting them next to the listener keeps the feature in one place and keeps it working whatever the layout says.

The listener has to handle two kinds of callbacks. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or some soft keyboards, report `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search for the search action, or for the Enter down event only. I return true for the up event as well, so it is consumed and not passed on to the field. For any other action id the listener returns false, and the framework's default handling stays in place.

If the down and up events both triggered a search, nothing bad would follow. The second call would find `keyWord` equal to the trimmed text and return. Still, restricting the trigger to `ACTION_DOWN` keeps the intent clear and avoids relying on the dedupe for correctness.

Hiding the keyboard belongs to the same feature. Once the search starts from the keyboard, the results under it should be visible. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit's window token. It includes a null check because the service lookup may return null. `doSearch()` calls it only after the history write, that is, only when a request really started. On empty input the toast appears and the keyboard stays up, since the user still has to type. On a repeated keyword the method returns before reaching it, so nothing changes on screen. The button path gains the keyboard hiding too. That is a visible difference for button users, and an intended one, since their results were covered just the same.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the android imports. The header comment currently says that tapping the button sends the keyword. The comment on `keyWord` speaks only of a repeated tap. Both become incomplete, so they should mention the keyboard key as well.

Here is an example with the field holding "  ab ". Today, pressing the keyboard's search key does nothing. Afterwards, it trims to "ab", shows the result view, calls `adapter.setKey("ab")` and `presenter.onSearch("ab")`, stores "ab" in history and closes the keyboard. Pressing it again with "ab" returns at the repeat check: no request and no second history entry. Changing the text to "abc" searches again. With an empty field, the search key now shows the same toast the button shows, and no request goes out.

Some things stay exactly as they are. The radio group's tab handling, `setResult` and `navigator` are unaffected. The starting `currentTab` and the adapter setup before the listeners are attached are unchanged, because `doSearch()` uses `adapter` and `presenter` exactly as the click body did. Other code only starts this activity by intent, so nothing outside depends on the moved code.

A test should cover several cases. The editor action with `IME_ACTION_SEARCH` should start exactly one search and write one history entry. An Enter key pair, down then up, should start exactly one search. An empty field through the keyboard path should send no request. Repeating the same keyword through either path, or mixing the two, should send no second request. An unrelated action id should return false.

@@ -1,6 +1,7 @@
 /*
- * Runs a combined search across content kinds. Tapping the search button sends the trimmed keyword
- * to MultiSearchPresenter, which calls back showLoading and setResult on this activity. setResult
+ * Runs a combined search across content kinds. Tapping the search button, or pressing the keyboard's
+ * search key (Enter on a hardware keyboard), sends the trimmed keyword to MultiSearchPresenter and
+ * closes the soft keyboard; the presenter calls back showLoading and setResult on this activity. setResult
  * refills the shared SearchDataManager with the non-empty result groups and asks the list adapter
  * to redraw. The radio group only changes the type label handed to the adapter and sends no new
  * request. navigator opens SingleSearchActivity for one kind, passing a numeric type that
@@ -8,11 +9,15 @@
  */
 package org.lorlavik.app.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +48,7 @@
     private MultiSearchListAdapter adapter;
     /**
      * Last keyword sent to the presenter; null until the first search, and compared against new
-     * input to drop a repeated tap.
+     * input to drop a repeated tap or search key press.
      */
     private String keyWord;
 
@@ -82,26 +87,27 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String key = searchEdit.getText().toString().trim();
-                if (key == null || key.length() == 0) {
-                    ToastUtil.showToast("请输入关键字");
-                    return;
+                doSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the button. Enter sends a down and an up event; only the down one searches, both are
+        // consumed.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
-                // Tapping again with unchanged text sends no new request: after searching "ab",
-                // another tap with "ab" returns here, while "abc" goes on.
-                if (keyWord != null && keyWord.equals(key)) {
-                    return;
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
                 }
-                keyWord = key;
-                // The first accepted search swaps the start view for the result view, and later
-                // searches leave that state in place.
-                normalView.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                adapter.setKey(key);
-                presenter.onSearch(key);
-                // The keyword is written to history only after it passed both checks above and its
-                // request was started.
-                SPUtil.setHistoryString(key);
+                return true;
             }
         });
 
@@ -137,6 +143,40 @@
         });
     }
 
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both apply the same checks.
+     */
+    private void doSearch() {
+        String key = searchEdit.getText().toString().trim();
+        if (key == null || key.length() == 0) {
+            ToastUtil.showToast("请输入关键字");
+            return;
+        }
+        // Searching again with unchanged text sends no new request: after searching "ab",
+        // another tap or key press with "ab" returns here, while "abc" goes on.
+        if (keyWord != null && keyWord.equals(key)) {
+            return;
+        }
+        keyWord = key;
+        // The first accepted search swaps the start view for the result view, and later
+        // searches leave that state in place.
+        normalView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        adapter.setKey(key);
+        presenter.onSearch(key);
+        // The keyword is written to history only after it passed both checks above and its
+        // request was started; only then is the keyboard closed so the results are visible.
+        SPUtil.setHistoryString(key);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void showLoading() {
